The recipient list of adults cannot be narrowed by name. The adapter inherits a filter, but that filter works on storage this adapter does not use, so asking it to filter leaves every row in place. In a long list, finding one person means scrolling.

Filtering by typed text should leave only the adults whose displayed name contains every typed word, ignoring case and word order, and blank text should bring everyone back. Items by position must follow the rows on screen, getAdults must still give the complete list, and later changes to that list must respect the active filter.

The adapter keeps its recipients in its own adults list, and getCount and getItem read straight from it. The header comment says as much: items come from the adapter's own list rather than from ArrayAdapter storage. That choice has a side effect on filtering. ArrayAdapter is Filterable and hands out a filter, but the filter searches and replaces ArrayAdapter's own storage. Whatever it computes never reaches getCount or getItem, so the rows do not change.

Take three adults whose formatted names are "Anna", "Lars" and "Hanna Marie". If a caller filters with "an" today, getCount still answers 3 and getItem(1) is still Lars. With the new lines the matches are Anna and Hanna Marie, so getCount answers 2 and getItem(1) is Hanna Marie. Filtering with "marie h" leaves only Hanna Marie, because both words occur in that name and "marie" does not occur in the others.

One way out is to feed the adults into ArrayAdapter's storage and drop the overrides. I decide against it. RecipientsListFragment passes in a list and later reads one back through getAdults, so the backing list is part of how the adapter is used. ArrayAdapter's stock filter also matches on the item's toString, and the row shows a formatted name, which need not be the same text. Matching on Utils.formatPersonName means the user searches for what is on the screen.

So I keep adults as it is and put a second list, filteredAdults, beside it. It is null while no filter applies, and a small accessor, getShownAdults, picks whichever of the two is on display. With no filter, getCount and getItem read adults directly, exactly as now, including any change made to that list before a notification. Copying the list up front would be simpler to read, but it would break that live view for a caller who never filters.

getAdults has to stay the complete list. The fragment reads its adults from there, and a search that silently dropped people from that result would be a nasty surprise. The price is that an index taken from a shown row no longer fits getAdults while a filter is active; getItem is the right lookup for a row. I state this in a comment on getAdults, since it is the one trap a caller can fall into.

The next question is what happens when the backing list changes under an active filter. If filteredAdults were computed only when text is typed, an adult added afterwards would stay hidden until the next keystroke, and a deleted one would linger. I therefore keep the filter text and recompute the matches in notifyDataSetChanged, before the call to super. With "an" active, adding "Jan" to the backing list and notifying takes getCount from 2 to 3. Between the change and the notification the shown list stays stable, which is what a list view expects.

That leads to the threading choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking adults on the worker would race with a caller that changes the same list on the UI thread, and a lock inside the adapter would not help, since the caller holds the list itself. So performFiltering only returns an empty result holder, and the matching happens through publishResults. Formatting and comparing the names of a recipient list is probably cheap enough for that, and it gives typing and data changes a single path.

An empty result holder has one consequence. A FilterListener receives the count from the results object after publishing, and that count would always be 0. I set results.count from getCount once the rows are updated, so a listener hears 2 in the first example. The constraint can be kept safely as well, because Filter turns it into a String before passing it on.

For the matching itself, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole input would depend on whether the formatted name puts the first or the last name first, and people type either. Both sides are lowercased with the default locale. Text that is null, empty or only spaces means no filter, so the matches go back to null and the full list returns. A null entry in the list, or a name that formats to null, cannot match any word and is left out while filtering; without a filter it keeps its position.

The filter object is created on first use rather than with the adapter. Filter's constructor sets up a Handler, which needs a looper on the current thread, and building an adapter should not start to demand that. ArrayAdapter creates its own filter lazily too, so this follows the platform. The filter is an inner class because it has to set the text and notify on this adapter.

Multi-select deserves a check in the calling code. If the screen records selections by row position, those positions shift as soon as the rows are narrowed, and a mark could land on another person. Nothing changes until someone filters, but a search field on that screen should probably keep the selected adults themselves rather than their positions. A list view with its built-in text filter switched on would also start narrowing rows, which is the wanted behaviour.

Tests should pin down a few things. Filtering with "an" gives two rows in backing order, and getItem agrees with them while getAdults still holds all three. "marie h" and "MARIE" both find Hanna Marie. Blank text restores every row, text that matches nobody gives a count of 0, and the listener's count equals getCount. Last, adding a matching and a non-matching adult under an active filter and then notifying must show only the first of them.

@@ -2,7 +2,8 @@
  * Binds a list of Adult recipients to recipient rows, showing each formatted name and, in
  * multi-select mode, a checkbox. The overridden getCount and getItem serve items from the
  * adapter's own list rather than from ArrayAdapter storage. getView recycles rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The filter narrows the rows to the adults whose formatted name
+ * matches the typed text.
  */
 package at.renvevik;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.renvevik.model.Adult;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientsAdultListAdapter extends RecipientsListBaseAdapter {
     private static final int RECIPIENTS_LAYOUT_ID = R.layout.row_recipients;
@@ -35,6 +38,18 @@
      * Defaults to true; when false, the checkbox is hidden in every row.
      */
     private boolean isSelectMultiple = true;
+
+    /**
+     * The text the rows are filtered by; null or blank shows every adult.
+     */
+    private CharSequence filterText;
+
+    /**
+     * The adults matching filterText, in backing list order, or null while no filter applies.
+     */
+    private List<Adult> filteredAdults;
+
+    private Filter nameFilter;
 
     public RecipientsAdultListAdapter(Context context) {
         super(context, RECIPIENTS_LAYOUT_ID);
@@ -54,16 +69,64 @@
 
     @Override
     public int getCount() {
-        return adults.size();
+        return getShownAdults().size();
     }
 
+    /**
+     * Returns every adult, filtered out or not. Use getItem to look up a row by its position.
+     */
     public List<Adult> getAdults() {
         return adults;
     }
 
     @Override
     public Adult getItem(int position) {
-        return adults.get(position);
+        return getShownAdults().get(position);
+    }
+
+    private List<Adult> getShownAdults() {
+        return filteredAdults != null ? filteredAdults : adults;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are looked up again.
+        filteredAdults = findMatchingAdults();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Adult> findMatchingAdults() {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Adult> matches = new ArrayList<>();
+        for (Adult adult : adults) {
+            String name = adult == null ? null : Utils.formatPersonName(adult);
+            if (name != null && containsAll(name.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(adult);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +167,19 @@
         TextView txtTitle;
         CheckBox chkSelected;
     }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
